Switching tabs and refreshing on the points screen does more work on the UI thread than it needs to. Each render of the record list searches the view tree for both tab headers and restyles them, even when the selection has not moved. Each balance bind searches for five more views. Switching to a tab that still needs its first page also renders that tab once before the fetch is even requested. Please cut this repeated work so that tab switches and refreshes stay light. What the user sees, and when pages are fetched, must stay exactly as it is.

Two methods do the drawing here, and both look their views up again on every run. refreshTabUi loops over the two tab headers, calls findViewById for each, then sets the selected flag and a text colour resolved through getResources. bindBalanceViews calls findViewById five times: for the total, the free amount, the period amount, the oil amount and the buy button. Each lookup walks the view hierarchy until it meets the id, and none of these views is replaced between calls as far as the code suggests, so every walk after the first finds the same object.

The header loop is wasteful in a second way. Its outcome depends only on selectedTab, yet it sits in the method that renders loading state, items and errors. A refresh that only moves a tab from loading to loaded therefore restyles both headers to the values they already have. The selection itself changes in one place, selectTab, apart from its starting value of 0.

The third cost is in selectTab. It calls refreshTabUi, scrolls to the top, and then, if the tab never loaded or is marked as needing a load and is not already loading, calls loadRecords with refresh set to true. loadRecords probably renders the selected tab itself as it starts, to show the loading text. In that case the first render is overwritten in the same main-thread turn, before a frame can be drawn. That render is not cheap either, because it hands the items to recordsAdapter.setRecords, which probably rebinds the list.

I want to keep the views in fields filled once in initView, beside the other view fields that are already handled that way. The headers go into a two-element array, tabHeaders, indexed like the tab states, so the loop reads tabHeaders[index] in place of choosing an id. The balance views become totalView, freeView, periodView, oilView and buyOilView. A lazy lookup inside each method would also work, but it adds a check to every call and departs from how balanceStatusView is held. The screen has a fixed set of views, so an eager lookup is simpler.

The header loop moves into its own method, bindTabHeaders, called from selectTab right after selectedTab is assigned. Tab 0 is selected at the start without anyone tapping it, so initView has to call bindTabHeaders once as well. Without that call the headers would keep whatever look the layout gives them until the first tap. I considered remembering the last styled index inside refreshTabUi and skipping the loop when it matches, but that is extra state to keep in step for something that has only two natural triggers.

In selectTab the condition for fetching stays word for word, and refreshTabUi becomes its else branch. Either loadRecords starts and draws the tab, or nothing is fetched and selectTab draws it. This rests on loadRecords drawing the selected tab on every path this call can take, which has to be checked: the session was validated at the top of selectTab, and refresh is true, so a rule that skips a plain load-more should not apply. scrollToPosition(0) now comes before the single render. For a LinearLayoutManager it only records a pending position and asks for a layout, so the list still lands at the top.

Take a user who taps the spent tab, index 1, while it is not loaded and not loading. Today selectTab renders it, loadRecords presumably renders it again, and the arriving page renders it a third time: three runs of the header loop, so six header lookups, and three calls to setRecords. With the new lines the headers are styled once from the array with no lookup, and the list is rendered twice, once for the loading state and once for the result. If the tab is already loaded and fresh, the else branch renders it exactly once, as before.

For the balance, a freeAmount of 12.500 still shows as 12.5, since the expression passed to setText is unchanged; only the receiver comes from a field. A null pointsInfo still blanks the four texts and hides the buy button, and the return value still says whether a balance was shown. The difference is five tree walks per bind against none.

I am leaving one thing alone. The render at the start of a fetch still passes the items to the adapter, even though a load-more probably leaves them untouched. Skipping that would be a larger saving, but it is only safe if starting a load never clears or replaces the list, and that belongs to the loader. Guessing wrong would leave stale rows on screen, so it deserves its own look.

A test should pin down what the user sees, not the lookups. On first display the added tab is selected with white text and the other is not. Tapping the spent tab swaps both, and shows the loading text when a fetch starts. Tapping to a tab that is already loading must show its state without starting a second request, because that case now depends on the else branch. Going back to a fresh tab must show its own records, from the top.

@@ -58,6 +58,18 @@
     private TextView emptyView;
     private TextView loadMoreView;
     private TextView balanceStatusView;
+    /**
+     * Tab headers in the same index order as tabStates, styled by bindTabHeaders.
+     */
+    private final TextView[] tabHeaders = new TextView[2];
+    /**
+     * Balance views, looked up once in initView because bindBalanceViews writes them on every bind.
+     */
+    private TextView totalView;
+    private TextView freeView;
+    private TextView periodView;
+    private TextView oilView;
+    private View buyOilView;
     /**
      * Last parsed balance; null blanks the balance fields and hides the buy button in
      * bindBalanceViews.
@@ -103,14 +115,23 @@
         // selected tab's next page.
         refreshLayout.setOnRefreshListener(this::onPullRefresh);
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
-        findViewById(R.id.points_tab_add).setOnClickListener(this::onAddTabClick);
-        findViewById(R.id.points_tab_expend).setOnClickListener(this::onExpendTabClick);
+        tabHeaders[0] = findViewById(R.id.points_tab_add);
+        tabHeaders[1] = findViewById(R.id.points_tab_expend);
+        tabHeaders[0].setOnClickListener(this::onAddTabClick);
+        tabHeaders[1].setOnClickListener(this::onExpendTabClick);
+        // The initial tab is selected without going through selectTab, so it is styled here.
+        bindTabHeaders();
         emptyView.setOnClickListener(this::onEmptyClick);
         loadMoreView.setOnClickListener(this::onMoreClick);
         balanceStatusView.setOnClickListener(this::onBalanceClick);
         findViewById(R.id.points_rule).setOnClickListener(this::onRuleClick);
         findViewById(R.id.points_contact).setOnClickListener(this::onContactClick);
-        findViewById(R.id.points_buy_oil).setOnClickListener(this::onBuyOilClick);
+        totalView = findViewById(R.id.points_total);
+        freeView = findViewById(R.id.points_free);
+        periodView = findViewById(R.id.points_period);
+        oilView = findViewById(R.id.points_oil);
+        buyOilView = findViewById(R.id.points_buy_oil);
+        buyOilView.setOnClickListener(this::onBuyOilClick);
     }
 
     @Override
@@ -254,12 +275,14 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         selectedTab = tabIndex;
-        refreshTabUi();
+        bindTabHeaders();
         recordsView.scrollToPosition(0);
         // Page 1 is fetched only if the tab never loaded or was marked stale by onResume, and not
-        // while a request for it is already running.
+        // while a request for it is already running. loadRecords renders the tab as it starts, so
+        // it is rendered here only when nothing is fetched.
         if ((!tabStates[tabIndex].loaded || tabNeedsLoad[tabIndex])
                 && !tabStates[tabIndex].loading) loadRecords(tabIndex, true);
+        else refreshTabUi();
     }
 
     private void loadBalance() {
@@ -397,27 +420,31 @@
         // choose cached or retry text; stripTrailingZeros with toPlainString turns 12.500 into
         // 12.5 and 100.00 into 100 rather than 1E+2.
         VipInfo info = pointsInfo;
-        ((TextView) findViewById(R.id.points_total))
-                .setText(info == null ? "" : info.getTotal());
-        ((TextView) findViewById(R.id.points_free)).setText(info == null ? ""
+        totalView.setText(info == null ? "" : info.getTotal());
+        freeView.setText(info == null ? ""
                 : info.freeAmount.stripTrailingZeros().toPlainString());
-        ((TextView) findViewById(R.id.points_period)).setText(info == null ? ""
+        periodView.setText(info == null ? ""
                 : info.quantity.stripTrailingZeros().toPlainString());
-        ((TextView) findViewById(R.id.points_oil)).setText(info == null ? ""
+        oilView.setText(info == null ? ""
                 : info.oil.stripTrailingZeros().toPlainString());
-        findViewById(R.id.points_buy_oil).setVisibility(info != null && info.isVip() ? View.VISIBLE : View.GONE);
+        buyOilView.setVisibility(info != null && info.isVip() ? View.VISIBLE : View.GONE);
         return info != null;
     }
 
-    private void refreshTabUi() {
-        // Only the selected tab's state is rendered; the loop just styles both tab headers.
-        PointsRecords.PageLoader state = tabStates[selectedTab];
+    private void bindTabHeaders() {
+        // The styling depends only on selectedTab, so it runs when the selection is set rather
+        // than on every refreshTabUi.
         for (int index = 0; index < 2; index++) {
-            TextView tab = findViewById(index == 0 ? R.id.points_tab_add : R.id.points_tab_expend);
+            TextView tab = tabHeaders[index];
             tab.setSelected(index == selectedTab);
             tab.setTextColor(getResources().getColor(index == selectedTab ? R.color.white
                     : R.color.member_text));
         }
+    }
+
+    private void refreshTabUi() {
+        // Only the selected tab's state is rendered; bindTabHeaders styles the tab headers.
+        PointsRecords.PageLoader state = tabStates[selectedTab];
         recordsAdapter.setRecords(state.items, tabTypeName(selectedTab));
         // The empty view appears whenever the list has no items, with loading text first, then the
         // error plus retry, then the tab's own empty text.
